GenericAdapterSearchable spells out the same facts more than once. The fallback for a missing constructor list is written separately for the shown rows and for the full set, although both must start from the same list. The search function also mixes the rule for which rows survive a query with the steps that refresh the list and notify listeners. Tidy this up so that the starting list is decided in one place and search reads as a plain sequence of steps. Search results, callback order, the last-row flag and all accessors, including the Java names, must stay as they are.

The adapter keeps two lists: items, the rows on screen, and originalList, the full set that search filters. Both properties are initialised with the same expression, items ?: emptyList(), where items is the constructor argument. The comment on originalList explains that the two are meant to start equal, so that a search before setOriginalList filters the constructor list. Nothing in the code expresses that link, though. Someone who changes the fallback in one initialiser has to remember the other one.

I want originalList to be the only property that reads the constructor argument, and items to start as originalList. That puts the relationship into the code. It also matches the direction of the data later on, because search always derives items from originalList and never the reverse.

This forces a change of declaration order. Kotlin runs property initialisers from top to bottom, and items can't be initialised from a property declared below it, so originalList has to come first. In its initialiser the name items still means the constructor parameter, as it does today, so the expression itself doesn't change. The comment about the Java accessor names now sits on the first property and says that it covers both, since both carry JvmName annotations for the same reason. A short remark on items explains why its position matters.

I considered going further and removing either the properties or the plain functions such as getItems(), because they overlap. I'm leaving them alone. Kotlin code can probably reach the lists either through property syntax or through the functions, and Java code could use the renamed accessors. Dropping any of these could break a caller for the sake of a few lines, so all four JvmName values stay exactly as they are.

The second awkward spot is the start of search. An if expression with a nested comment and a filter is assigned to items, and only after it come the refresh, the completion handler and the dataset listener. The filtering rule and the order of side effects are separate concerns, and the rule currently takes up most of the function. I'm moving the rule into a private function, itemsMatching, which takes the query and returns a list without touching any state. After that, search assigns the result and carries on with the same notifyDataSetChanged(), completionHandler() and onDatasetChanged(query) calls in the same order.

It is tempting to simplify the rule by dropping the branch for an empty query, since every string contains the empty string and the filter would keep every entry. That isn't quite equivalent. Today an empty query assigns originalList itself, while filter always builds a new list. If the caller holds a mutable list and adds to it after such a search, items sees the addition today but would miss it with a copy. It would also call getSearchCriteria() on every entry for nothing. So the branch stays, as an early return, and its comment says that the list itself is returned.

Take an original list whose criteria are "Anna", "Dan" and "Bob". With the query "an", the present code lowers the criteria to "anna", "dan" and "bob" and keeps the first two. The new function applies the same expression and returns the same two entries in the same order. With the query "", both versions leave items pointing at the same object as originalList. With the query "AN" both give an empty list, because only the criteria are lowered, not the query. The new-hires screen already lowers its query before calling search, and I'm not adding a second conversion here, since that would change results for other callers.

For construction, a null argument gives an empty list for both properties under either version. A non-null argument gives both properties the same instance, which is also what happens now. After construction the properties remain independent: assigning one does not update the other, because the link exists only in the initialiser.

The last small piece is in onBindViewHolder, where the last row is recognised by comparing position with items.size - 1. The standard library's lastIndex is defined as exactly that value, and it says what the comparison means without the arithmetic. After the "an" search above, items has two entries, so position 1 is the last row and position 0 is not, just as before. The comment about filtered items versus originalList remains true.

Tests should pin down the behaviour that this tidying could disturb. An adapter built with a list and searched straight away should filter that list, and one built without a list should have no rows. An empty query should leave items as the same instance as originalList, and a non-empty one should keep the matching entries in their order. A further test could record that the completion handler runs before the dataset listener and that the listener receives the query unchanged.

@@ -24,20 +24,22 @@
 ) : RecyclerView.Adapter<GenericAdapterSearchable.AbstractViewHolder<T>>() {
 
     /**
-     * The Java accessor names are changed because getItems(), setItems() and setOriginalList()
-     * below already take the default ones.
-     */
-    var items: List<T> = items ?: emptyList()
-        @JvmName("items") get
-        @JvmName("assignItems") set
-
-    /**
-     * Starts from the same constructor list as items, so a search before setOriginalList filters
-     * that list.
+     * The full set that search filters. Starts from the constructor list, so a search before
+     * setOriginalList filters that list.
+     *
+     * The Java accessor names of this property and of items are changed because getItems(),
+     * setItems() and setOriginalList() below already take the default ones.
      */
     var originalList: List<T> = items ?: emptyList()
         @JvmName("originalList") get
         @JvmName("assignOriginalList") set
+
+    /**
+     * The rows shown. Declared after originalList because it starts as that same list.
+     */
+    var items: List<T> = originalList
+        @JvmName("items") get
+        @JvmName("assignItems") set
 
     fun getItems(): List<T> = items
 
@@ -54,18 +56,22 @@
      * lower case. An empty query restores the whole original list.
      */
     fun search(query: String, completionHandler: () -> Unit) {
-        items = if (query.isEmpty()) {
-            originalList
-        } else {
-            // A substring test: the query "an" keeps "Anna" and "Dan", whose lowered criteria
-            // "anna" and "dan" both contain it, and drops "Bob".
-            originalList.filter { it.getSearchCriteria().toLowerCase().contains(query) }
-        }
+        items = itemsMatching(query)
         // Runs for every search, the empty query included, before completionHandler and the
         // dataset listener.
         notifyDataSetChanged()
         completionHandler()
         datasetChangeListener?.onDatasetChanged(query)
+    }
+
+    /**
+     * The rows to show for query. An empty query gives originalList itself, not a filtered copy.
+     * Any other query is a substring test: "an" keeps "Anna" and "Dan", whose lowered criteria
+     * "anna" and "dan" both contain it, and drops "Bob".
+     */
+    private fun itemsMatching(query: String): List<T> {
+        if (query.isEmpty()) return originalList
+        return originalList.filter { it.getSearchCriteria().toLowerCase().contains(query) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,7 +82,7 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<T>, position: Int) {
         // isLast refers to the end of the filtered items, not of originalList.
-        holder.setItem(items[position], clickListener, position == items.size - 1)
+        holder.setItem(items[position], clickListener, position == items.lastIndex)
     }
 
     abstract class AbstractViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
